The sample search entry shows its age as "5 day ago", which is ungrammatical text in a visible list. It should read "5 days ago", and the wording should stay correct for zero, one or several days whenever someone changes the sample entry's age.

At present invoke assigns the literal "5 day ago" to it.duration. The number and the unit are typed together in one string, so nothing ties the form of "day" to the count, and the plural is simply wrong. Anyone who changes the age has to get the wording right by hand again.

Correcting the literal alone would fix today's text but leave that coupling in place. I prefer to keep the age as a whole number of days and derive the label from it. The existing comment says the duration does not come from a timestamp and does not change as time passes, and I want to keep that property. Computing the age from a fixed calendar date would make the sample entry look older with every month, which is undesirable for demo content. The number and its wording therefore stay private to searchListItem7, and the comment has to describe the new arrangement. Other sample entries probably carry their own literal durations, and whether they need the same correction still has to be checked.

With an age of 5, the model now receives "5 day ago" and will receive "5 days ago". If the age is later set to 1, the label becomes "1 day ago", and 0 gives "today" instead of the awkward "0 days ago". Negative ages have no meaning here, and I add no handling for them. A test should invoke searchListItem7 on a T3ItemModel and check that duration equals "5 days ago", also after a second call on the same model.

@@ -10,11 +10,20 @@
 import com.soldanix.prokitjetpack.themes.theme3.model.T3ItemModel
 
 internal object searchListItem7 : (T3ItemModel) -> Unit {
+    // Age of the sample entry in whole days. It is fixed rather than computed from any timestamp,
+    // so the displayed duration stays the same as time passes.
+    private const val AGE_IN_DAYS = 5
+
+    // Words an age in days for display, with the unit agreeing with the count.
+    private fun daysAgoLabel(days: Int): String = when (days) {
+        0 -> "today"
+        1 -> "1 day ago"
+        else -> "$days days ago"
+    }
+
     override fun invoke(it: T3ItemModel) {
         it.name = "Kevin"
-        // The duration is a literal display string, not computed from any timestamp, so it stays
-        // the same as time passes.
-        it.duration = "5 day ago"
+        it.duration = daysAgoLabel(AGE_IN_DAYS)
         it.image =
             "https://s3-eu-west-1.amazonaws.com/eflanguagesblog/wp-content/uploads/2019/01/23235809/Travel-makes-you-a-better-person.jpg"
         // Unlike the image URL above, the profile picture is a base64 JPEG data URI, so the
